When the testing screen's layout drifts away from this binding, bind stops at the first problem it finds. An absent view produces an exception that names only the first missing id in alphabetical order. A view of the wrong class produces a bare cast failure that does not name the id at all. Anyone reworking the layout has to fix one id, rebuild and run again, over and over. Binding should check every required view first, then fail once. The failure should list every absent id, or every mismatched id along with the class it has and the class it should have.

Today bind walks 37 lookups inside a labeled block called missing. Before each lookup it writes the resource id into a local, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups run in alphabetical order of id name, and the existing comment spells out the consequence: if bulk_input and toggle_led are both absent, only bulk_input is reported. Nothing in the method ever looks at the remaining ids once one has failed.

The class-mismatch path is weaker still. Every local is assigned straight from the generic ViewBindings.findChildViewById, so the cast happens at the assignment. If the layout puts a plain View under bulk_radar, or an ImageView under btn_upload, the runtime throws ClassCastException at that line. Its message comes from the runtime and names two classes but not the id, and it also cuts off every lookup after it. The field comments on rssiMeter and bulkRadar describe exactly this behaviour.

Both problems share one cause: lookup and reporting are fused. Each step either succeeds or ends the method, so the method only ever knows about the first failure. The layout for this screen is large, with two sections, two lists, a radar and a row of toggles. A rename or restructure can easily break several ids at once, and the current design reports them one per run.

My plan is to separate the two. A small private nested class receives the root view and offers one generic lookup that takes an id and the expected class. It looks the view up with ViewBindings.findChildViewById as before. If nothing is found, it records the resource name in a missing list and returns null. If something is found but fails type.isInstance, it records "name is actual-class, expected expected-class" in a second list and returns null. Otherwise it returns type.cast(view). A check method then runs once after all lookups and throws if either list is non-empty. bind becomes a straight run of 37 one-line lookups, then check, then the constructor call.

I considered keeping the labeled block and turning each break into "record and continue". That keeps the look of the old code but duplicates the record logic 37 times, and the class problem would remain, because the cast still happens at the assignment where nothing can intercept it. Passing the expected Class to the lookup lets it test the type before the cast happens. Once the class object is being passed anyway, a helper that owns both lists is less code than the inline version. I keep the helper as a private nested class so that nothing outside the binding can reach it.

Exception types matter to anyone who catches them, so I keep them. Absent views still raise NullPointerException, and class mismatches still raise ClassCastException. When both kinds of problem exist, check throws the NullPointerException for the missing ids. That preserves the spirit of the old ordering, where a missing id earlier in the alphabet won out over a later mismatch. It is a deliberate small change, though. Before, a mismatch at bulk_radar with toggle_led absent threw ClassCastException, because bulk_radar comes first alphabetically. Now the absent toggle_led is reported as a NullPointerException. I think that is the more useful answer, because a missing view is the more basic fault.

I want a single absent id to produce byte-for-byte the same text as today, so anything that matches on that message keeps working. With one entry, check throws "Missing required view with ID: " concatenated with the name, just as the old tail did. With more than one, it throws "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is still alphabetical, so the first name in the list is exactly the id the old code would have named.

For class mismatches the text becomes "Wrong view class: " followed by one entry per bad id, joined with "; ". Each entry already contains ", expected", so a comma separator would be ambiguous. I build the join with a StringBuilder loop rather than String.join, because that also works on older Android API levels.

Here is an example. Suppose a layout lacks both btn_upload and toggle_led. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name for btn_upload, which is the package prefix followed by ":id/btn_upload", and toggle_led goes unmentioned. Afterwards the message reads "Missing required views with IDs: " followed by the btn_upload name, a comma, and the toggle_led name. In a second example, every id is present but bulk_radar holds a plain android.view.View. Today the runtime's cast error names the classes but not the id. Afterwards the message is "Wrong view class: " plus the bulk_radar resource name, " is android.view.View, expected in.mitazo.uhf.ui.testing.RadarView".

The radar_core lookup passes View.class, so isInstance always holds and only absence can fail it, which matches its existing field comment. EditText fields pass EditText.class. TextView fields pass TextView.class, so an EditText placed under a TextView id is still accepted, exactly as the old assignment accepted it. The root is still cast to LinearLayout inside the constructor call, after check. An absent or mistyped child is therefore still reported before a wrong root class, and I reword that comment so it refers to check instead of the old block.

Between the lookups and check, the locals can be null, and the constructor parameters are annotated @NonNull. check throws whenever any lookup recorded a problem, so once it returns, every local holds a view of the declared class. I state that in a comment right before check so nobody later inserts code between the two that reads a local.

Resource names are now computed at recording time for each failure, using the same getResources().getResourceName call as before. The cost only arises on failure and is trivial. A successful bind does no string work at all. The new code needs java.util.ArrayList and java.util.List, so I import them.

Several comments become false and need fixing. The file header says an absent id aborts naming "that id". The rssiMeter and bulkRadar comments say the assignment throws ClassCastException. The bind Javadoc promises the first absent id. The comments on the lookup sequence describe the labeled block and its break. The inflate comment about an exception after attaching stays true, since bind can still throw after parent.addView.

A test should pin down several cases. A full layout binds, and every field equals the view found by id. A layout missing one view gives the exact old message. A layout missing two views gives the plural message with both names in alphabetical order. A layout with a wrong class under bulk_radar gives ClassCastException whose message names bulk_radar and both classes. A layout with one absent view and one mismatched view gives NullPointerException. A root that is not a LinearLayout but has every child in place still gives ClassCastException from the cast.

@@ -2,9 +2,11 @@
  * Wraps the fragment_testing view tree in typed references. inflate builds the tree from a
  * LayoutInflater, optionally adds it to a parent, and passes it to bind. bind looks up 37 required
  * views by id beneath the root and hands them to the private constructor. Callers may also call
- * bind directly on a tree they inflated themselves. Any absent id aborts with a
- * NullPointerException naming that id, so a binding exists only when every field points at a real
- * view. Every field is final, so the references stay fixed for the binding's lifetime.
+ * bind directly on a tree they inflated themselves. bind runs every lookup before failing, so one
+ * exception reports all absent ids (NullPointerException) or, when none is absent, all views of
+ * the wrong class (ClassCastException). A binding therefore exists only when every field points at
+ * a real view of the declared class. Every field is final, so the references stay fixed for the
+ * binding's lifetime.
  */
 package in.mitazo.uhf.databinding;
 
@@ -27,6 +29,9 @@
 import in.mitazo.uhf.R;
 import in.mitazo.uhf.ui.testing.RadarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code R.layout.fragment_testing}.
  */
@@ -62,7 +67,8 @@
     @NonNull public final TextView radarStatus;
     /**
      * Declared as ProgressBar, so the view under rssi_meter must be a ProgressBar or a subclass.
-     * The generic lookup in bind casts at the assignment and throws ClassCastException otherwise.
+     * The lookup in bind checks the class first; otherwise, when no id is absent, bind throws
+     * ClassCastException naming rssi_meter, the class it found and the class it expected.
      */
     @NonNull public final ProgressBar rssiMeter;
     @NonNull public final TextView foundCount;
@@ -81,8 +87,8 @@
     @NonNull public final RecyclerView rvMissing;
 
     /**
-     * Typed as RadarView from the app's testing package. The lookup for bulk_radar throws
-     * ClassCastException if the layout puts a different view class under that id.
+     * Typed as RadarView from the app's testing package. If the layout puts a different view
+     * class under bulk_radar and no id is absent, bind throws ClassCastException naming that id.
      */
     @NonNull public final RadarView bulkRadar;
 
@@ -101,6 +107,78 @@
     @NonNull public final ImageView toggleBeep;
     @NonNull public final ImageView toggleVibrate;
     @NonNull public final ImageView toggleLed;
+
+    /**
+     * Collects the outcome of the lookups in bind so that one failing call reports every absent
+     * id and every view of the wrong class, instead of stopping at the first problem.
+     */
+    private static final class Lookup {
+        @NonNull
+        private final View rootView;
+        /** Resource names of ids with no view beneath the root, in lookup order. */
+        @NonNull
+        private final List<String> missing = new ArrayList<>();
+        /** One description per view found under an id but of the wrong class, in lookup order. */
+        @NonNull
+        private final List<String> wrongClass = new ArrayList<>();
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view under id when it is an instance of type. Otherwise records the problem
+         * and returns null, so check must run before any result is used.
+         */
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClass.add(nameOf(id) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException when any id was absent, and otherwise ClassCastException
+         * when any view had the wrong class. A single absent id keeps the message
+         * "Missing required view with ID: " followed by its full resource name, for example
+         * "in.mitazo.uhf:id/btn_upload"; several are listed in lookup order.
+         */
+        void check() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(join(missing, ", ")));
+            }
+            if (!wrongClass.isEmpty()) {
+                throw new ClassCastException("Wrong view class: ".concat(join(wrongClass, "; ")));
+            }
+        }
+
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> parts, @NonNull String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) builder.append(separator);
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+    }
 
     /**
      * Parameters are matched by position, not by name, and most share the TextView type. Swapping
@@ -227,150 +305,67 @@
     }
 
     /**
-     * Returns a binding only when all required views are present; otherwise it throws
-     * NullPointerException naming the first absent id. It works on any tree whose top view is a
-     * LinearLayout.
+     * Returns a binding only when all required views are present and of the declared class.
+     * Otherwise it throws NullPointerException naming every absent id or, when none is absent,
+     * ClassCastException naming every id whose view has the wrong class. It works on any tree
+     * whose top view is a LinearLayout.
      */
     @NonNull
     public static FragmentTestingBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id whose
-        // lookup returned null; the code after the block turns that id into a resource name.
-        int id;
-        // Each step assigns id first, then leaves this block on null, so reaching the return
-        // proves all 37 lookups found a view. Lookups run in alphabetical order of id name: if
-        // both bulk_input and toggle_led are absent, the exception names bulk_input.
-        missing: {
-            id = R.id.btn_bulk_clear;
-            TextView btnBulkClear = ViewBindings.findChildViewById(rootView, id);
-            if (btnBulkClear == null) break missing;
-            id = R.id.btn_collapse_found;
-            TextView btnCollapseFound = ViewBindings.findChildViewById(rootView, id);
-            if (btnCollapseFound == null) break missing;
-            id = R.id.btn_collapse_missing;
-            TextView btnCollapseMissing = ViewBindings.findChildViewById(rootView, id);
-            if (btnCollapseMissing == null) break missing;
-            id = R.id.btn_expand_found;
-            TextView btnExpandFound = ViewBindings.findChildViewById(rootView, id);
-            if (btnExpandFound == null) break missing;
-            id = R.id.btn_expand_missing;
-            TextView btnExpandMissing = ViewBindings.findChildViewById(rootView, id);
-            if (btnExpandMissing == null) break missing;
-            id = R.id.btn_load_list;
-            TextView btnLoadList = ViewBindings.findChildViewById(rootView, id);
-            if (btnLoadList == null) break missing;
-            id = R.id.btn_scan_bulk;
-            TextView btnScanBulk = ViewBindings.findChildViewById(rootView, id);
-            if (btnScanBulk == null) break missing;
-            id = R.id.btn_scan_individual;
-            TextView btnScanIndividual = ViewBindings.findChildViewById(rootView, id);
-            if (btnScanIndividual == null) break missing;
-            id = R.id.btn_set_target;
-            TextView btnSetTarget = ViewBindings.findChildViewById(rootView, id);
-            if (btnSetTarget == null) break missing;
-            id = R.id.btn_upload;
-            TextView btnUpload = ViewBindings.findChildViewById(rootView, id);
-            if (btnUpload == null) break missing;
-            id = R.id.bulk_input;
-            EditText bulkInput = ViewBindings.findChildViewById(rootView, id);
-            if (bulkInput == null) break missing;
-            id = R.id.bulk_radar;
-            // The generic lookup returns whatever view holds this id, and the assignment casts it
-            // to RadarView. A null result still takes the break, but a wrong class throws
-            // ClassCastException here instead of the missing-view exception.
-            RadarView bulkRadar = ViewBindings.findChildViewById(rootView, id);
-            if (bulkRadar == null) break missing;
-            id = R.id.bulk_summary;
-            TextView bulkSummary = ViewBindings.findChildViewById(rootView, id);
-            if (bulkSummary == null) break missing;
-            id = R.id.found_count;
-            TextView foundCount = ViewBindings.findChildViewById(rootView, id);
-            if (foundCount == null) break missing;
-            id = R.id.found_empty;
-            TextView foundEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (foundEmpty == null) break missing;
-            id = R.id.missing_count;
-            TextView missingCount = ViewBindings.findChildViewById(rootView, id);
-            if (missingCount == null) break missing;
-            id = R.id.missing_empty;
-            TextView missingEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (missingEmpty == null) break missing;
-            id = R.id.proximity_pill;
-            TextView proximityPill = ViewBindings.findChildViewById(rootView, id);
-            if (proximityPill == null) break missing;
-            id = R.id.radar_core;
-            View radarCore = ViewBindings.findChildViewById(rootView, id);
-            if (radarCore == null) break missing;
-            id = R.id.radar_status;
-            TextView radarStatus = ViewBindings.findChildViewById(rootView, id);
-            if (radarStatus == null) break missing;
-            id = R.id.ring2;
-            ImageView ring2 = ViewBindings.findChildViewById(rootView, id);
-            if (ring2 == null) break missing;
-            id = R.id.ring3;
-            ImageView ring3 = ViewBindings.findChildViewById(rootView, id);
-            if (ring3 == null) break missing;
-            id = R.id.rssi_meter;
-            ProgressBar rssiMeter = ViewBindings.findChildViewById(rootView, id);
-            if (rssiMeter == null) break missing;
-            id = R.id.rv_found;
-            RecyclerView rvFound = ViewBindings.findChildViewById(rootView, id);
-            if (rvFound == null) break missing;
-            id = R.id.rv_missing;
-            RecyclerView rvMissing = ViewBindings.findChildViewById(rootView, id);
-            if (rvMissing == null) break missing;
-            id = R.id.section_bulk;
-            // The section scroll views are looked up the same way as the controls inside them.
-            // findChildViewById searches the subtree under rootView, so nesting depth does not
-            // matter.
-            ScrollView sectionBulk = ViewBindings.findChildViewById(rootView, id);
-            if (sectionBulk == null) break missing;
-            id = R.id.section_individual;
-            ScrollView sectionIndividual = ViewBindings.findChildViewById(rootView, id);
-            if (sectionIndividual == null) break missing;
-            id = R.id.seg_bulk;
-            TextView segBulk = ViewBindings.findChildViewById(rootView, id);
-            if (segBulk == null) break missing;
-            id = R.id.seg_individual;
-            TextView segIndividual = ViewBindings.findChildViewById(rootView, id);
-            if (segIndividual == null) break missing;
-            id = R.id.stat_count;
-            TextView statCount = ViewBindings.findChildViewById(rootView, id);
-            if (statCount == null) break missing;
-            id = R.id.stat_found;
-            TextView statFound = ViewBindings.findChildViewById(rootView, id);
-            if (statFound == null) break missing;
-            id = R.id.stat_rssi;
-            TextView statRssi = ViewBindings.findChildViewById(rootView, id);
-            if (statRssi == null) break missing;
-            id = R.id.target_epc;
-            TextView targetEpc = ViewBindings.findChildViewById(rootView, id);
-            if (targetEpc == null) break missing;
-            id = R.id.target_input;
-            EditText targetInput = ViewBindings.findChildViewById(rootView, id);
-            if (targetInput == null) break missing;
-            id = R.id.toggle_beep;
-            ImageView toggleBeep = ViewBindings.findChildViewById(rootView, id);
-            if (toggleBeep == null) break missing;
-            id = R.id.toggle_led;
-            ImageView toggleLed = ViewBindings.findChildViewById(rootView, id);
-            if (toggleLed == null) break missing;
-            id = R.id.toggle_vibrate;
-            ImageView toggleVibrate = ViewBindings.findChildViewById(rootView, id);
-            if (toggleVibrate == null) break missing;
-            // The root is cast to LinearLayout only after every lookup succeeds, so an absent view
-            // is reported before a wrong root class would throw ClassCastException.
-            return new FragmentTestingBinding((LinearLayout) rootView, sectionIndividual, sectionBulk,
-                    segIndividual, segBulk, btnScanIndividual, btnScanBulk, bulkInput, bulkSummary,
-                    btnLoadList, btnUpload, btnBulkClear, ring3, ring2, proximityPill, radarStatus,
-                    rssiMeter, foundCount, foundEmpty, missingCount, missingEmpty, btnExpandFound,
-                    btnCollapseFound, rvFound, btnExpandMissing, btnCollapseMissing, rvMissing,
-                    bulkRadar, targetEpc, radarCore, statRssi, statCount, statFound,
-                    targetInput, btnSetTarget, toggleBeep, toggleVibrate, toggleLed);
-        }
-        // Report the first required view that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name, for example "in.mitazo.uhf:id/btn_upload"
-        // when that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one fails, so a single call collects every
+        // absent id and every view of the wrong class. Lookups run in alphabetical order of id
+        // name, which is also the order in which absent ids appear in the message.
+        Lookup lookup = new Lookup(rootView);
+        TextView btnBulkClear = lookup.require(R.id.btn_bulk_clear, TextView.class);
+        TextView btnCollapseFound = lookup.require(R.id.btn_collapse_found, TextView.class);
+        TextView btnCollapseMissing = lookup.require(R.id.btn_collapse_missing, TextView.class);
+        TextView btnExpandFound = lookup.require(R.id.btn_expand_found, TextView.class);
+        TextView btnExpandMissing = lookup.require(R.id.btn_expand_missing, TextView.class);
+        TextView btnLoadList = lookup.require(R.id.btn_load_list, TextView.class);
+        TextView btnScanBulk = lookup.require(R.id.btn_scan_bulk, TextView.class);
+        TextView btnScanIndividual = lookup.require(R.id.btn_scan_individual, TextView.class);
+        TextView btnSetTarget = lookup.require(R.id.btn_set_target, TextView.class);
+        TextView btnUpload = lookup.require(R.id.btn_upload, TextView.class);
+        EditText bulkInput = lookup.require(R.id.bulk_input, EditText.class);
+        RadarView bulkRadar = lookup.require(R.id.bulk_radar, RadarView.class);
+        TextView bulkSummary = lookup.require(R.id.bulk_summary, TextView.class);
+        TextView foundCount = lookup.require(R.id.found_count, TextView.class);
+        TextView foundEmpty = lookup.require(R.id.found_empty, TextView.class);
+        TextView missingCount = lookup.require(R.id.missing_count, TextView.class);
+        TextView missingEmpty = lookup.require(R.id.missing_empty, TextView.class);
+        TextView proximityPill = lookup.require(R.id.proximity_pill, TextView.class);
+        View radarCore = lookup.require(R.id.radar_core, View.class);
+        TextView radarStatus = lookup.require(R.id.radar_status, TextView.class);
+        ImageView ring2 = lookup.require(R.id.ring2, ImageView.class);
+        ImageView ring3 = lookup.require(R.id.ring3, ImageView.class);
+        ProgressBar rssiMeter = lookup.require(R.id.rssi_meter, ProgressBar.class);
+        RecyclerView rvFound = lookup.require(R.id.rv_found, RecyclerView.class);
+        RecyclerView rvMissing = lookup.require(R.id.rv_missing, RecyclerView.class);
+        // The section scroll views are looked up the same way as the controls inside them.
+        // findChildViewById searches the subtree under rootView, so nesting depth does not matter.
+        ScrollView sectionBulk = lookup.require(R.id.section_bulk, ScrollView.class);
+        ScrollView sectionIndividual = lookup.require(R.id.section_individual, ScrollView.class);
+        TextView segBulk = lookup.require(R.id.seg_bulk, TextView.class);
+        TextView segIndividual = lookup.require(R.id.seg_individual, TextView.class);
+        TextView statCount = lookup.require(R.id.stat_count, TextView.class);
+        TextView statFound = lookup.require(R.id.stat_found, TextView.class);
+        TextView statRssi = lookup.require(R.id.stat_rssi, TextView.class);
+        TextView targetEpc = lookup.require(R.id.target_epc, TextView.class);
+        EditText targetInput = lookup.require(R.id.target_input, EditText.class);
+        ImageView toggleBeep = lookup.require(R.id.toggle_beep, ImageView.class);
+        ImageView toggleLed = lookup.require(R.id.toggle_led, ImageView.class);
+        ImageView toggleVibrate = lookup.require(R.id.toggle_vibrate, ImageView.class);
+        // Throws if any lookup failed, so past this line every local above is non-null and of
+        // its declared class. Nothing may read those locals before this call.
+        lookup.check();
+        // The root is cast to LinearLayout only after check passes, so absent views and wrong
+        // child classes are reported before a wrong root class would throw ClassCastException.
+        return new FragmentTestingBinding((LinearLayout) rootView, sectionIndividual, sectionBulk,
+                segIndividual, segBulk, btnScanIndividual, btnScanBulk, bulkInput, bulkSummary,
+                btnLoadList, btnUpload, btnBulkClear, ring3, ring2, proximityPill, radarStatus,
+                rssiMeter, foundCount, foundEmpty, missingCount, missingEmpty, btnExpandFound,
+                btnCollapseFound, rvFound, btnExpandMissing, btnCollapseMissing, rvMissing,
+                bulkRadar, targetEpc, radarCore, statRssi, statCount, statFound,
+                targetInput, btnSetTarget, toggleBeep, toggleVibrate, toggleLed);
     }
 }
